The saved-articles list pages in more favorites as the user scrolls, but it never knows when to stop. Once the server has run out of favorites, every scroll to the bottom sends another request for a higher page number. The user also gets no sign that more rows are loading or that the end was reached. When a page fails, the only feedback is a toast, and the only way to retry is to scroll again. The list should show its loading, end-of-list and failed states below the last row, stop requesting once the end is reached, and let the user retry a failed page with a tap.

The activity loads favorites page by page. `initData` posts the current `page` and appends the parsed `favorites` to `favoriteList`. The scroll listener calls `addData`, which raises `page` and calls `initData` again. The listener fires when the list goes idle with `lastItem + 1 == infomationFavoriteAdapter.getCount()` and `isLoading` is false. A `hasMore` flag already exists and is set to false when a page comes back with no favorites. Nothing ever reads it. That is the core gap.

Here is what happens today. The server returns one page of 20 favorites, and the second page comes back with an empty `favorites` array. `hasMore` drops to false. The list still holds 20 rows, so the last row sits at position 19 and 19 + 1 equals 20. The next idle scroll at the bottom therefore calls `addData` again and asks for page 3, then page 4, and so on. Every one of those is a wasted request that returns nothing. The same applies when `result.data` is null, except that branch does not even clear `hasMore`; it only toggles the empty panel.

Feedback is the second gap. While a page loads, nothing on screen changes. After the last page, nothing says so. When a request fails, `onFailure` gives the page number back and shows a toast. To retry, the user has to scroll away and come back, which is easy to miss. If the first page itself fails, the list stays blank with the empty panel hidden, and there is no row to scroll.

I want one status row under the last item. It should read as loading, as "no more", or as failed with a tap to retry, and it should be hidden otherwise. The natural place for it is a ListView footer. The list has no header, and a footer does not touch the adapter or `favoriteList`. The adapter keeps receiving the same list, and rows stay at positions 0 to size minus 1. I build the footer as a plain `TextView` in code: centred text, padding of 12 density-independent pixels scaled by the display density, and the `font_color_b` colour the toolbar title already uses. A separate layout resource would be heavier for one line of text. Building it in code needs only one new import, `android.view.Gravity`. I add the footer with `addFooterView(footerView, null, false)` before `setAdapter`, which older platform versions require. Being non-selectable, the footer should never reach `onItemClick`. I still put a guard there that returns for any position at or past `infomationFavoriteAdapter.getCount()`, because handing that position to `getItem` would fail.

Adding the footer breaks the present bottom check, so it has to change with it. `lastItem` comes from `listView.getLastVisiblePosition()`, and that now counts the footer. With 20 rows the footer is at position 20. When it is in view `lastItem` is 20, and 20 + 1 is not 20. The equality would then almost never hold. I replace it with `lastItem >= infomationFavoriteAdapter.getCount() - 1`, so either the last row (19) or the footer (20) counts as reaching the end. I also require `infomationFavoriteAdapter.getCount() > 0`. An empty list never loads more from a scroll. This matters because after a failed first page, an idle event on an empty list would otherwise raise `page` to 2 and skip the first page entirely. The adapter count probably equals `favoriteList.size()`, since the adapter is built on that list. The comment above the condition now describes the footer position instead of claiming 19 + 1 equals the count.

Inside that branch, a new `!hasMore` case logs and does nothing. Only when loading is idle and more pages may exist does it call `addData`. Under the new lines, the 20-row example stops after the empty second page: the idle scroll sees `hasMore` false and sends no request.

The loading guard moves. Today the scroll listener sets `isLoading = true` before `addData`, but the first `initData` from `onCreate` never sets it. I set `isLoading` and the loading footer state at the top of `initData`, so every request holds the guard, whether it is the first page, a scroll-triggered page or a retry. `onFinish` still clears it after both success and failure. The line in the scroll listener goes away because `initData` now covers it.

The success handler needs reshaping. It currently appends and then checks `favorites == null`. That check comes too late: `addAll(null)` would already have thrown. I move the emptiness check first. An empty or null page clears `hasMore`. A non-empty page is appended and `notifyDataSetChanged` is called. A null `result.data` now also clears `hasMore`, since a page without data has nothing after it either. The empty-panel toggle, which was duplicated in both branches, now runs once after them with the same rule: visible when `favoriteList` is empty, gone otherwise. Then the footer is set. It is hidden while more pages may follow. It is also hidden when the list is empty, because the empty panel covers that case and "no more" under nothing would read oddly. When at least one row is shown and `hasMore` is false, it shows "no more". The existing `getJSONArray("favorites").toJSONString()` call stays as it is; a missing array is outside this change.

When `HttpResultParse.parse` returns false, today's code does nothing further. `page` stays raised even though that page never arrived, and the next scroll skips past it. I treat this like a network failure: `page` goes back by one unless it is already 1, and the footer shows the failed state. `HttpResultParse` probably already tells the user why the server refused, so I add no toast there. In `onFailure` the toast and the page rollback stay exactly as they are, and the footer switches to failed as well. I update its comment to say that either the next scroll or a tap on the footer requests the page again.

Retrying goes through a small helper. The footer's click listener acts only in the failed state and only when nothing is loading. Because both failure paths have already put `page` back to the last page that loaded, an empty list calls `initData` to ask for page 1 again, and a non-empty list calls `addData` to ask for the page after the last one. Example: page 2 fails. `page` goes from 2 back to 1. A tap calls `addData`, which raises it to 2 and requests page 2 again. If page 1 fails, `page` stays 1, and a tap calls `initData` with page 1.

I keep the footer state in an int field with four private constants rather than an enum. It is a handful of states local to this screen, and the rest of the file uses plain fields throughout. `setFooterState` sets the text and visibility for each state. The texts are Chinese literals, like the toolbar title and the log messages here. Hiding uses `View.GONE` on the footer view. In a ListView that probably collapses the row to nothing, at worst leaving a divider line.

Some edge cases. A scroll that reaches the bottom while a retry is running is blocked by `isLoading`, and a tap during a scroll-triggered load is blocked by the same flag. After the end is reached, the footer keeps saying "no more" and neither scrolling nor tapping does anything. The `txtGo` button, toolbar navigation and the intent extras for `InfomationContentActivity` are untouched. The adapter casts its context to this activity and still gets one. Nothing public changes, so the other screen that starts this activity with a plain intent behaves as before.

The comment on `addData` also needs a correction. It says `onFailure` lowers `page`, but a refused response now does too. The onCreate comment about the first page being requested directly is still true.

A test should fake responses in sequence. First, a full page followed by an empty one: that should leave exactly two requests after repeated idle scrolls at the bottom, with the footer reading "no more". Second, a failed page 2: the footer should show the retry text, `page` should go back to 1, and one tap should send page 2 again. Third, a failed first page on an empty list: a tap should request page 1, and no scroll should ever send page 2. Finally, a click on the footer position must never start the content screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -100,21 +101,29 @@
         // notifyDataSetChanged.
         favoriteList = new ArrayList<>();
         infomationFavoriteAdapter = new InfomationFavoriteAdapter(this, favoriteList);
+        // The footer shows the paging state under the last row. It is added before setAdapter and
+        // is not selectable, so it never reaches the item click listener.
+        initFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(infomationFavoriteAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // This list has no header, so positions start at 0. With 20 items the last row is
-                // at position 19, and 19 + 1 equals the adapter count.
+                // This list has no header, so rows start at position 0 and the footer sits right
+                // after the last row. With 20 items the last row is at position 19 and the footer
+                // at 20, so reaching position 19 or beyond means the end of the list is in view.
+                // An empty list never loads more from here; its first page is retried from the footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                        && lastItem + 1 == infomationFavoriteAdapter.getCount()) {
+                        && infomationFavoriteAdapter.getCount() > 0
+                        && lastItem >= infomationFavoriteAdapter.getCount() - 1) {
 
                     if (isLoading) {
                         Log.i(TAG, "正在加载，返回");
+                    } else if (!hasMore) {
+                        Log.i(TAG, "没有更多视图");
                     } else {
                         Log.i(TAG, "展示更多视图");
-                        isLoading = true;
                         addData();
                     }
                 }
@@ -129,8 +138,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is the only position past the last row; it handles its own taps.
+                if (position >= infomationFavoriteAdapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(InfomationFavoritesActivity.this, InfomationContentActivity.class);
-                // With no header, the click position is the adapter index directly.
+                // With no header, the click position of a row is the adapter index directly.
                 Favorite favorite = infomationFavoriteAdapter.getItem(position);
                 // The content screen receives appUrl as "url", publishUrl as "shareUrl", the cover
                 // as "img", and the title, id and type under their own names.
@@ -145,7 +158,67 @@
         });
     }
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    TextView footerView;
+    int footerState = FOOTER_HIDDEN;
+
+    private void initFooterView() {
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(getResources().getColor(R.color.font_color_b));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the footer.
+                if (footerState == FOOTER_FAILED && !isLoading) {
+                    retryLoad();
+                }
+            }
+        });
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A failed or refused request has already put page back to the last page that loaded, so
+        // an empty list asks for its first page again and a non-empty one for the page after it.
+        if (favoriteList.size() == 0) {
+            initData();
+        } else {
+            addData();
+        }
+    }
+
     private void initData() {
+        // Every request, first page or later, holds the loading guard until onFinish.
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
         JSONObject param = new JSONObject();
         param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
@@ -159,39 +232,54 @@
                 if (HttpResultParse.parse(InfomationFavoritesActivity.this, result)) {
                     //返回的内容
                     if (result.data == null) {
-                        if (favoriteList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        // A page without data ends the paging.
+                        hasMore = false;
                     } else {
                         // Each page's favorites are appended after the earlier pages.
                         List<Favorite> favorites = JSON.parseArray(result.data.getJSONArray("favorites").toJSONString(), Favorite.class);
-                        favoriteList.addAll(favorites);
-                        infomationFavoriteAdapter.notifyDataSetChanged();// 数据源更新提醒。
-
-                        // The empty panel reflects the whole list, not just this page.
-                        if (favoriteList.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
                         if (favorites == null || favorites.size() < 1) {
                             // 没有更多视图可加载
                             hasMore = false;
+                        } else {
+                            favoriteList.addAll(favorites);
+                            infomationFavoriteAdapter.notifyDataSetChanged();// 数据源更新提醒。
                         }
                     }
+
+                    // The empty panel reflects the whole list, not just this page.
+                    if (favoriteList.size() == 0) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        llEmpty.setVisibility(View.GONE);
+                    }
+
+                    // An empty list is covered by the empty panel, so the footer only says there is
+                    // nothing more once at least one row is shown.
+                    if (hasMore) {
+                        setFooterState(FOOTER_HIDDEN);
+                    } else if (favoriteList.size() == 0) {
+                        setFooterState(FOOTER_HIDDEN);
+                    } else {
+                        setFooterState(FOOTER_NO_MORE);
+                    }
+                } else {
+                    // The server refused this page, so it is handled like a failed request:
+                    // page goes back and the footer offers a retry.
+                    if (page > 1) {
+                        page--;
+                    }
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed load-more gives its page number back so the next scroll requests it
-                // again; page 1 never drops below 1.
+                // A failed load-more gives its page number back so the next scroll or a tap on the
+                // footer requests it again; page 1 never drops below 1.
                 if (page > 1) {
                     page--;
                 }
+                setFooterState(FOOTER_FAILED);
                 Toast.makeText(MilkingApplication.getInstance().getApplicationContext(),
                         MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
@@ -214,7 +302,8 @@
     private int page = 1;
 
     private void addData() {
-        // page is raised before the request; onFailure lowers it again if the request fails.
+        // page is raised before the request; it is lowered again if the request fails or the
+        // server refuses it.
         page++;
         initData();
     }
